The straight line tool in the drawing view always ends the line exactly where the finger is. On a touch screen it is therefore nearly impossible to draw a truly horizontal, vertical or diagonal line, and underlines and axes come out slightly crooked. Callers should be able to turn on an aid that straightens a line when it is already close to one of those directions. Lines at clearly different angles must stay as drawn. The live preview and the record sent out must agree. The aid stays off unless asked for, and no other tool is affected.

The straight line branch of the move handling copies the sample directly: lineEndX becomes x, and the y value follows in the next line. Those values come from motionEvent.getX() and motionEvent.getY() at the top of handleDocMotion with no correction, so any wobble of the finger ends up in the line. On lift the record closes with an "L" command at the lift point, as the comment in handleDrawEnd says, so the wobble is also what gets sent. Nothing along this way gives a caller a means of asking for a level line.

A concrete case shows the weakness. A line starts at (100, 40) and the finger lifts at (300, 52). That is 12 pixels of drift over 200, an angle of about 3.4 degrees, which is almost certainly meant to be horizontal. Today the final command holds 300 and 52 plus the scroll offset; with an offset of 500 that is 552. With the aid on, the end becomes (300, 40), the sent y is 540, and the line is level with its start.

I want a tolerance and not forced directions. Snapping every line to the nearest multiple of 45 degrees would be simpler, but it would make an ordinary slanted line impossible while the aid is on. With a tolerance of 5 degrees, a line from (100, 40) to (300, 80) sits at about 11.3 degrees and is left at (300, 80), both now and afterwards. Only lines that already look nearly right are corrected.

The main choice is where the correction happens. I could adjust lineEndX and its partner in the move branch, but that would fix only the preview, and the lift would still send the raw point. Adjusting the lift as well would leave the bounds as a third consumer, since they are taken from the event itself. Doing it in three places invites them to drift apart. DocMotionEvent already has setters for its coordinates, so I correct the event at the very start of handleDocMotion, before x and y are read. Everything after that works with a single end point.

The geometry is small. I take the offset from startX and startY, turn it into degrees with atan2, and round to the nearest step of 45. The step then lies between -4 and 4. Multiples of four are horizontal and only y is replaced by startY; the remaining even steps are vertical and only x is replaced by startX. Using the start value itself, and not a sine or cosine product, means the end coordinate equals the start exactly, with no rounding error to make a level line slightly off.

Odd steps are the diagonals. There I use the average of the two absolute offsets for both axes and keep their signs. From (100, 100) to (200, 208) the angle is about 47.2 degrees, the offsets are 100 and 108, and the end becomes (204, 204). That is the closest point on the diagonal to the finger, so the line neither jumps in length nor favours one axis. One coordinate can land slightly beyond the finger this way, which I accept because the shift is bounded by the same small tolerance.

A press without movement is the degenerate case. Both offsets are zero, atan2 gives zero, the step is horizontal, and y is set to the startY it already equals. So no special branch for zero length is needed. The boundary is inclusive: a deviation of exactly 5 degrees still snaps, because only a larger one returns early. The wrap at 180 degrees is harmless too, since both -4 and 4 count as horizontal.

The setting can change while a finger is down. If each sample read it directly, the preview could be straightened and the lift not, or the other way round. So on a down I copy the option into snapCurrentLine and consult only that copy until the next down. The private field is volatile because handleDocMotion runs on the worker thread while the setter is probably called from the UI thread; the copy is touched only by the worker and needs nothing.

The down event itself must never be corrected, because startX and startY still belong to the previous line at that moment. Handling the down in its own branch guarantees this. For later events I also require isDrawing, so a stray sample arriving after a stroke has ended is not measured against a start that no longer applies; the comment on these fields says startX is set to -1 when a line ends. The tool check keeps pen, fluorescent pen and text samples out of the calculation altogether.

The existing courseware view sets the tool, colour, stroke width, text size and collection flag on this view and never mentions snapping. With the new option defaulting to false, the added branch is skipped for it and its samples pass through with the coordinates they have today. Offering the aid to users then needs a single setter call from whichever screen wants it. The record keeps its form as well: an "L" command with an x and a y, only with a different end point when the aid applies.

Two comments need mending. The one above the final command says it sits at the lift point, which is no longer strictly true for a snapped line. The one on DocMotionEvent says it carries the first pointer's coordinates, and those may now be moved on the worker before use. I also note in the move branch that x and y arrive already corrected, so nobody adds a second correction there.

A test should drive a down, a move and an up with the line tool and look at the last path command. With the option on, the three example lines above should end at (300, 40), (300, 80) and (204, 204); with it off, every end should equal the touch. I would also cover a leftward and an upward line, for the negative steps, a pen stroke with the option on that keeps its raw points, and a switch of the option between down and up, which should change only the following line.

@@ -151,6 +151,29 @@
      */
     public void setCanCollection(boolean canCollect) {
         this.canCollect = canCollect;
+    }
+
+    // 直线吸附的角度间隔（度）
+    private static final int LINE_SNAP_STEP = 45;
+    /**
+     * Largest deviation in degrees that still snaps; other lines keep the touched end point.
+     */
+    private static final float LINE_SNAP_TOLERANCE = 5f;
+
+    // 是否开启直线吸附，工作线程会读取
+    private volatile boolean lineSnapEnabled;
+    /**
+     * Copy of lineSnapEnabled taken on down, so one line is handled the same way from its first
+     * preview to its record. Used only on the worker thread.
+     */
+    private boolean snapCurrentLine;
+
+    /**
+     * When true, a straight line that is nearly horizontal, vertical or diagonal is made exactly
+     * so. Off by default; a change takes effect with the next line.
+     */
+    public void setLineSnapEnabled(boolean lineSnapEnabled) {
+        this.lineSnapEnabled = lineSnapEnabled;
     }
 
     public CCDrawView(Context context, AttributeSet attrs) {
@@ -282,6 +305,13 @@
     private void handleDocMotion(DocMotionEvent motionEvent) {
         if (PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 1224, new Class[]{DocMotionEvent.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // The event itself is corrected first, so the bounds, the preview and the record all use
+        // the same end point. A down is never corrected: it is the start of the line.
+        if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            snapCurrentLine = lineSnapEnabled;
+        } else if (snapCurrentLine && isDrawing && currentTool == TOOL_STRAIGHT_LINE) {
+            snapLineEnd(motionEvent);
         }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
@@ -352,6 +382,8 @@
                         pathArray.put(jsonArray);
 
                     } else if (currentTool == TOOL_STRAIGHT_LINE) {
+                        // x and y are already snapped here when that applies, so the preview
+                        // shows the line that will be sent.
                         lineEndX = x;
                         lineEndY = y;
                     }
@@ -367,6 +399,35 @@
             case MotionEvent.ACTION_POINTER_UP:
 
                 break;
+        }
+    }
+
+    /**
+     * 直线吸附：接近水平、垂直或对角方向时修正终点
+     *
+     * @param motionEvent
+     */
+    private void snapLineEnd(DocMotionEvent motionEvent) {
+        float dx = motionEvent.getX() - startX;
+        float dy = motionEvent.getY() - startY;
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        // Nearest direction as a multiple of 45 degrees, from -4 to 4.
+        int step = (int) Math.round(angle / LINE_SNAP_STEP);
+        if (Math.abs(angle - step * LINE_SNAP_STEP) > LINE_SNAP_TOLERANCE) {
+            return;
+        }
+        if (step % 4 == 0) {
+            // 水平
+            motionEvent.setY(startY);
+        } else if (step % 2 == 0) {
+            // 垂直
+            motionEvent.setX(startX);
+        } else {
+            // The mean of both offsets gives the point of the diagonal closest to the finger;
+            // e.g. offsets 100 and 108 both become 104.
+            float side = (Math.abs(dx) + Math.abs(dy)) / 2;
+            motionEvent.setX(startX + Math.signum(dx) * side);
+            motionEvent.setY(startY + Math.signum(dy) * side);
         }
     }
 
@@ -438,7 +499,8 @@
             return;
         }
 
-        // Every non-text stroke ends with ["L", x, y + offset] at the lift point.
+        // Every non-text stroke ends with ["L", x, y + offset] at the lift point, or at the
+        // corrected end point when a straight line has been snapped.
         JSONArray jsonArray = new JSONArray();
         jsonArray.put("L");
         try {
@@ -837,7 +899,8 @@
 
     /**
      * Carries one touch sample from the UI thread to the worker: the action and the first
-     * pointer's coordinates.
+     * pointer's coordinates. On the worker, snapLineEnd may move the coordinates of a straight
+     * line's end before they are used.
      */
     private class DocMotionEvent implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
